When the SMS login flow moves between the consent screen and the verify screen, the content is swapped abruptly. The user can easily miss that a new step has begun. Changing from one step to the other should be a short fade. The first screen that appears should show immediately, and so should a screen that is requested again while it is already displayed.

Both branches of the screen observer look up a fragment by its tag, create one if none is found, and start a plain transaction that replaces the content of `R.id.layout_mfa_container`. Neither transaction sets an animation before `replace`, so moving from consent to verify is an instant cut. Inside a single activity, that gives the user little sign that the flow has advanced.

The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. I prefer a fade to a slide because a slide implies a direction, and each branch only knows which screen is requested, not whether the user is going forwards or backwards. Custom animations apply only to operations added after them, so they have to be set before `replace`. That makes the start of the transaction the right place. Both branches need the same decision, so I put it in one private helper, `beginScreenTransaction`, which returns the transaction. Each branch then continues with its existing `replace` call.

The fade should depend on what the container holds, not merely on the fact that a screen was requested. If the container is empty, `findFragmentById` returns null and no animation is set, so the activity does not open with its first step fading in. If consent is displayed and `SMS_VERIFY` arrives, today's lines replace it with no animation. With the helper, the current tag `"sms_consent"` differs from `"sms_verify"`, so verify fades in while consent fades out. If the activity is recreated with the verify fragment restored and `SMS_VERIFY` arrives again, both tags are `"sms_verify"` and the screen stays still. Comparing tags is enough here, because each branch uses one fixed tag for its screen.

There are two timing cases to consider. `commit` is asynchronous, so if two screens are requested in quick succession, the second lookup may still find an empty container. The second screen then appears without a fade, which is acceptable for a screen that was never really shown. The other case is a quick return to a screen that is still fading out. The tag lookup may then return the departing fragment, and the branch would reuse it. The fragment manager probably handles adding it back, but this should be checked on a device, since the exit animation makes that window longer than it is today.

A test should pin down the decision in the helper: an empty container gives no animation, a different tag gives the fade, and the same tag gives none. It should also confirm that after switching in either direction the container holds the requested fragment under its usual tag, because later lookups rely on that tag. `LoginActivity` starts this screen through `createIntent`, which keeps its signature, so that caller needs no change.

@@ -103,8 +103,7 @@
                                             .newInstance()
                             // replace swaps out whichever fragment is in the container, and
                             // reusing the tag lets a later lookup find this fragment again.
-                            supportFragmentManager
-                                    .beginTransaction()
+                            beginScreenTransaction("sms_consent")
                                     .replace(
                                             R.id.layout_mfa_container,
                                             fragment,
@@ -117,8 +116,7 @@
                             val fragment =
                                     supportFragmentManager.findFragmentByTag("sms_verify") ?: SmsMfaVerifyFragment
                                             .newInstance()
-                            supportFragmentManager
-                                    .beginTransaction()
+                            beginScreenTransaction("sms_verify")
                                     .replace(
                                             R.id.layout_mfa_container,
                                             fragment,
@@ -139,6 +137,21 @@
         smsPresenter.setLoginInput(loginInput)
     }
 
+    /**
+     * Starts the transaction that shows the screen with the given tag. It fades only when a
+     * different screen is in the container, so the first screen and a screen that is already
+     * displayed appear without an animation.
+     */
+    private fun beginScreenTransaction(screenTag: String) =
+            supportFragmentManager.beginTransaction().apply {
+                val current = supportFragmentManager.findFragmentById(R.id.layout_mfa_container)
+                if (current != null && current.tag != screenTag) {
+                    // Custom animations only affect operations added after this call, so they
+                    // are set here, before the caller adds its replace.
+                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
+            }
+
     override fun onDestroy() {
         super.onDestroy()
 
